The once-per-minute limit on time-change reports is measured with the wall clock, which is the very clock these broadcasts report changes to. If the user sets the clock back, every later time change stays silent until the clock catches up with the old stamp, which could be hours or days. If the clock jumps forward, the limit stops holding back repeated broadcasts. The limit should follow real elapsed time, so each clock change is judged fairly whichever way it moves. The very first change after the process starts should still always be reported.

The monitor listens for TIME_SET and TIMEZONE_CHANGED and reports an ActionStat with action "-1". It limits reports by comparing System.currentTimeMillis() with lastReportMillis and returning early when the difference is at most 60000L. Before sending, it stores System.currentTimeMillis() in lastReportMillis. The field starts at 0, so the first change always passes, because any real wall-clock time is far more than a minute past the epoch.

The flaw is that currentTimeMillis() is exactly what a TIME_SET broadcast has just changed. The stamp is taken in one clock frame, and the next comparison may happen in another. Take a report at wall time 1,000,000,000,000, after which the user sets the clock back one hour. The next broadcast sees currentTimeMillis() near 999,996,400,000. The difference is about -3,600,000, which is <= 60000L, so it is dropped. Every change after that is also dropped until the wall clock has climbed back past the old stamp plus a minute, which takes more than an hour of real time. If the clock is set back a day, the monitor goes quiet for a day. The opposite case also fails. A report followed ten real seconds later by a forward jump of an hour gives a difference of about 3,610,000, so the second report goes out even though the one-minute limit was meant to stop it.

The fix is to measure the interval with a clock that clock changes do not move. SystemClock.elapsedRealtime() counts from boot, is monotonic, and ignores both TIME_SET and time-zone changes. I prefer it to SystemClock.uptimeMillis(), which stops while the device is in deep sleep. With uptime, a phone that sleeps for most of an hour could still count as inside the one-minute window. Elapsed real time matches what "once per minute" means to a person. I also considered keeping currentTimeMillis() and treating a negative difference as "report". That mends the backward case but not the forward one, and it still mixes clock frames, so I set that idea aside.

Switching clocks breaks the old "start at 0" trick. Soon after boot elapsedRealtime() is small. A process started 30 seconds after boot would compute 30000 - 0 <= 60000 and drop the very first change. That is probably common, since time changes from the network often arrive early after boot. So "nothing reported yet" needs an explicit marker, not a number that only happens to be old enough. I use a constant NO_REPORT_YET of -1L, which elapsedRealtime() never returns. The check skips the interval comparison while the field still holds it. I also name the 60000L limit REPORT_INTERVAL_MILLIS, so the comparison and the comments both point at one value.

The check and the stamp move into a small private method, tryMarkReported(). It reads elapsedRealtime() once, decides, and records the stamp in the same place. Reading the clock once also fixes a small oddity: the old code called currentTimeMillis() twice, once for the test and once for the stamp. The field is renamed lastReportElapsedMillis so nobody mistakes it for a wall-clock value. It is private, so no other class depends on the name. The comparison stays "<=", so a broadcast exactly 60000 ms after the last report is still dropped, as it is today. The order stays the same too: the stamp is set before reportEvent is called, as the existing comment says, so a second broadcast within the minute is dropped even if the send is slow.

Threading does not change. The receiver is registered without a handler, so onReceive probably runs on the main thread and the field has one writer, the same as before. The new method runs only from that callback. reportEvent, its payload and the reportBatch(7, ...) call are left alone, so nothing the server receives differs. The receiver registration and the null-context behaviour described in the header are also outside this concern, and I leave them as they are.

Several comments would become false. The field's comment says "Wall-clock time of the last report. Starting at 0 lets the first change through". The inline comments beside the check also need updating, and the file header should say the minute is measured in elapsed real time, not on the wall clock.

Here are the examples under the new lines. First report at elapsedRealtime 30,000: the field holds NO_REPORT_YET, so it passes and the field becomes 30,000. Under the old start-at-0 scheme with this clock, it would have been dropped. The user then sets the clock back a day, and a broadcast arrives at elapsedRealtime 200,000. The difference is 170,000, more than 60000, so it is reported, where the old code would have stayed silent for a day. A forward jump arriving at elapsedRealtime 210,000 gives a difference of 10,000 and is dropped, as the limit intends.

A test should fake the system clock, for example with a Robolectric shadow, and pin several cases. The first broadcast is reported even when elapsed time is below 60000. A second broadcast 10000 ms later is dropped. One exactly 60000 ms later is dropped, and one 60001 ms later is reported. Moving the wall clock backward or forward between broadcasts must not change any of these outcomes. Finally, a TIMEZONE_CHANGED broadcast should go through the same limit as TIME_SET.

@@ -1,6 +1,7 @@
 /*
  * Watches for system clock and time-zone changes and sends an ActionStat with action -1 through
- * ReportManager.reportBatch, at most once per minute. The singleton registers its receiver once,
+ * ReportManager.reportBatch, at most once per minute of elapsed real time (the minute is not
+ * measured on the wall clock, which these changes move). The singleton registers its receiver once,
  * on the context from GlobalManager, when it is first created. If that context is null, the
  * receiver is never registered.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.assistant.global.GlobalManager;
@@ -21,10 +23,15 @@
 public final class TimeChangeMonitor {
 
 	private static TimeChangeMonitor instance = null;
+	/** Marks that no report has been sent yet, so the first change always goes through. */
+	private static final long NO_REPORT_YET = -1L;
+	/** Shortest time between two reports, in milliseconds. */
+	private static final long REPORT_INTERVAL_MILLIS = 60000L;
 	/**
-	 * Wall-clock time of the last report. Starting at 0 lets the first change through.
+	 * SystemClock.elapsedRealtime() at the last report, or NO_REPORT_YET. Unlike the wall clock,
+	 * this value is not moved by the very changes the monitor watches for.
 	 */
-	private long lastReportMillis;
+	private long lastReportElapsedMillis;
 	private BroadcastReceiver timeReceiver;
 
 	public static synchronized TimeChangeMonitor getInstance() {
@@ -38,7 +45,7 @@
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.enabled) {
 			System.out.print(AntiLazyLoad.class);
 		}
-		this.lastReportMillis = 0L;
+		this.lastReportElapsedMillis = TimeChangeMonitor.NO_REPORT_YET;
 		this.timeReceiver = new BroadcastReceiver() {
 			
 			{
@@ -55,14 +62,11 @@
 						&& ("android.intent.action.TIME_SET".equals(action) || "android.intent.action.TIMEZONE_CHANGED"
 								.equals(action))) {
 
-					// at most one report per minute
-					if ((System.currentTimeMillis() - TimeChangeMonitor.this.lastReportMillis) <= 60000L) {
+					// At most one report per minute of elapsed time. The stamp is set before
+					// sending, so a second broadcast within the next minute is dropped.
+					if (!TimeChangeMonitor.this.tryMarkReported()) {
 						return;
 					}
-					// The stamp is set before sending, so a second broadcast within the next
-					// minute is dropped.
-					TimeChangeMonitor.this.lastReportMillis = System
-							.currentTimeMillis();
 					final ActionStat stat = new ActionStat();
 					stat.action = "-1";
 					TimeChangeMonitor.reportEvent(stat);
@@ -80,6 +84,22 @@
 	}
 
 	/**
+	 * Decides whether a time change may be reported now and, if so, records the report. The
+	 * interval is measured with SystemClock.elapsedRealtime(), which keeps counting across clock
+	 * and time-zone changes, so moving the clock either way cannot hold reports off or let
+	 * repeated ones through.
+	 */
+	private boolean tryMarkReported() {
+		final long now = SystemClock.elapsedRealtime();
+		if (this.lastReportElapsedMillis != TimeChangeMonitor.NO_REPORT_YET
+				&& (now - this.lastReportElapsedMillis) <= TimeChangeMonitor.REPORT_INTERVAL_MILLIS) {
+			return false;
+		}
+		this.lastReportElapsedMillis = now;
+		return true;
+	}
+
+	/**
 	 * Serializes the stat and passes it to reportBatch with 7, the same call that
 	 * StReporter.reportModule makes.
 	 */
